On the profile background screen, starting a second background upload while the first is still running does not work properly. Both crops use the same cache file, so the second can replace the picture the first is still sending. Both also drive one footer, so the bar jumps between them and vanishes as soon as either ends. Even one after the other, a new upload opens with the previous bar value.

Each upload should keep its own picture until it ends. The footer should stay up while anything is uploading and follow the slowest upload, starting from zero.

The screen behaves as if only one upload ever exists, but nothing in the lines that start an upload enforces that. checkAndUpload builds an Image from filePath, makes footerLayout visible and hands the image to ImageUploadManager. It does not ask whether an earlier upload is still going. The footer is probably just a strip and the grid above it probably stays tappable. So a second tap, pick and crop during a slow upload looks like ordinary use to me.

The first fault is the file. The comment on bgFileName says that the crop output and the request codes 3 and 69 all work with one relative path, user/svip_bg.jpg. The path given to Image is that same file, and the upload manager probably reads it some time after upload returns. If a second crop writes there in the meantime, the first upload can send the wrong picture under its own id, or fail partway through.

The second fault is the footer. Every UploadProgressListener writes its own percentage straight into processView, and every ending sets footerLayout to GONE, whoever else is still running. Say upload A reports 0.5 and upload B then reports 0.25: the bar shows 50 and then 25. If A goes on to 0.75 it jumps to 75, and when A succeeds the footer disappears while B is only a quarter done.

There is a smaller fault that needs no overlap at all. The two failure paths call setProcess(0), but onUploadSuccess only hides the footer. After a success whose last report was 1.0, the bar is left at 100, and the next upload makes the footer visible without resetting it. The user sees a full bar until the first progress report arrives.

I consider refusing a second upload while one is running. That is the shortest way out, but it throws away a crop the user has just finished, and it takes away something the screen accepts today. A queue is kinder, but uploads still waiting when the activity goes away would need a home somewhere else. The manager already takes a listener per uploadId, which strongly suggests that it is built for several uploads at once, so I keep them parallel and make this screen keep proper account of them.

For the file, I leave the crop destination alone and move the result to a path of its own when its upload starts. The alternative is a fresh destination name for each crop, but that name would then have to survive until the crop result comes back, even if the activity is recreated in between. With a fixed destination, the request codes that read bgFileName keep working untouched. The move is a rename inside the same cache folder, so it should be cheap and needs no second copy of the picture.

With this in place, a crop whose upload starts at clock value 1700000000000 goes out as user/svip_bg_1700000000000.jpg. The shared path is empty again, and the next crop can write there without touching the first picture. Today both uploads would name user/svip_bg.jpg. A millisecond clock is unique enough here, because two uploads are separated by a whole pick and crop done by hand.

Ownership needs care. checkAndUpload accepts any path, and one that is not the crop file may well be a picture in the user's gallery. Such a file must never be moved or deleted. So claimUpload compares the path with the shared crop path first and returns any other path as it is, with ownsFile false. Only a file that has really been renamed gets ownsFile true, and only those are deleted when the upload ends.

If renameTo returns false, I fall back to uploading from the shared path, again without ownership. That leaves such an upload exposed to the next crop, exactly as today, but a failed rename should not cost the user the upload itself. If the process dies mid-upload, a numbered file stays behind in the cache directory. I accept that, because clearing such files at start-up could hit an upload still running for another instance of the screen.

For the footer I keep a list of running uploads, each with its last percentage, and one method that draws the footer from that list. When the list is empty, the footer is hidden and the bar goes to 0. Otherwise the footer is visible and the bar shows the lowest percentage. I prefer the lowest to an average, because an average over the remaining uploads drops when the most advanced one finishes, while the lowest does not.

The earlier example now reads differently. A stands at 50 when B starts, and the bar goes to 0 because B has sent nothing yet. At B's 0.25 it shows 25, and it stays at 25 when A reports 0.75. When A succeeds, the footer is still there with 25, and it goes away only when B ends. A single upload shows the same figures as before, so 0.425 is still truncated to 42, but it now always begins at 0.

All three endings have to go through the same step: no upload id obtained, upload failed, and upload succeeded. Each takes its own entry out, deletes the file if we own it and redraws. The toasts stay as they are, and on success the event of type 17 is still posted before the footer is updated. Running the step twice for one upload is harmless, since the entry is already gone and deleting a missing file only returns false. A late progress report for a finished upload no longer counts either, because only entries in the list are drawn.

One cost remains. If the manager never calls back for some upload, its entry stays and so does the footer. Today a lone upload without a callback leaves the footer up as well, but another upload's ending would hide it. I find it right that the footer does not claim everything is done when one upload is unaccounted for. The callbacks already touch views, so they presumably arrive on the main thread, and the list needs no locking. That is worth confirming against the upload library.

A test should start two uploads with a fake manager and check that the two image paths differ and that both files exist until their own upload ends. It should feed 0.5 and 0.25 and expect 25 on the bar, then finish the first and expect the footer still visible, then fail the second and expect it hidden with the bar at 0. Another case should upload from a path other than the crop file and assert that this file still exists afterwards. ActivityUserPage only opens this screen through an Intent, so nothing changes for it.

@@ -63,8 +63,8 @@
      */
     private var backgrounds = ArrayList<ItemUserPageBg>()
     /**
-     * Overwritten just before every checkAndUpload call with the file that is about to be
-     * uploaded.
+     * Overwritten just before every checkAndUpload call with the picked or cropped file to check.
+     * A cropped file is moved away from this path when its upload starts.
      */
     private var currentPath: String = ""
     /**
@@ -76,9 +76,16 @@
 
     /**
      * Relative path under the cache directory. The crop output and the request codes 3 and 69 all
-     * read this one file.
+     * use this one file. It holds a crop only until its upload starts; claimUpload then moves it to
+     * a path of its own, so that the next crop cannot replace a picture that is still being sent.
      */
     private val bgFileName = ("user/svip_bg" + ".jpg")
+
+    /**
+     * Uploads that have been started and have not ended yet. The footer is drawn from this list
+     * alone, see refreshFooter.
+     */
+    private val activeUploads = ArrayList<ActiveUpload>()
 
     /**
      * Needs binding to be inflated first. A "datas" extra takes precedence over the list from
@@ -229,13 +236,15 @@
         }
 
         val images = ArrayList<Image>()
+        val upload = claimUpload(filePath)
         val image = Image().apply {
-            path = filePath
+            path = upload.path
         }
         images.add(image)
-        // The footer shown here is hidden again by the start-failure, upload-failure and success
-        // callbacks.
-        binding.footerLayout.visibility = View.VISIBLE
+        // The start-failure, upload-failure and success callbacks take the upload out again through
+        // endUpload; the footer is hidden once none is left.
+        activeUploads.add(upload)
+        refreshFooter()
         ImageUploadManager.getInstance()
             .upload(
                 this,
@@ -251,14 +260,16 @@
                         // uploadId is asserted non-null, so a null upload id throws here. Progress is
                         // tracked per upload id.
                         ImageUploadManager.getInstance()
-                            .setUploadListener(uploadId!!, UploadProgressListener(this@ActivityUserPageReplaceBg))
+                            .setUploadListener(
+                                uploadId!!,
+                                UploadProgressListener(this@ActivityUserPageReplaceBg, upload)
+                            )
                     }
 
-                    // Reached when no upload id is obtained. It undoes the footer and progress
-                    // shown before the call.
+                    // Reached when no upload id is obtained. It takes this upload out of the footer
+                    // again; others that are still running stay shown.
                     override fun getUploadInfoFailed(msg: String?) {
-                        binding.footerLayout.visibility = View.GONE
-                        binding.processView.setProcess(0)
+                        endUpload(upload)
                         ToastUtils.show(this@ActivityUserPageReplaceBg,
                             this@ActivityUserPageReplaceBg.getString(ResourceIds2.upload_failed)
                         )
@@ -267,6 +278,48 @@
                 RequestParamsInterceptor(),
                 HttpEventListener.FACTORY,
                 false)
+    }
+
+    /**
+     * Moves a cropped file to a path of its own for the length of its upload, because the next crop
+     * replaces the shared one. Any other path may be a file of the user and is uploaded from where
+     * it is. If the move fails, the shared file is uploaded as it stands.
+     */
+    private fun claimUpload(filePath: String): ActiveUpload {
+        if (filePath != AppStorage.getCachePath(bgFileName)) {
+            return ActiveUpload(filePath, false)
+        }
+        val ownPath = AppStorage.getCachePath("user/svip_bg_" + System.currentTimeMillis() + ".jpg")
+        if (!File(filePath).renameTo(File(ownPath))) {
+            return ActiveUpload(filePath, false)
+        }
+        return ActiveUpload(ownPath, true)
+    }
+
+    /**
+     * Common end of every upload, whether it succeeded or not. Calling it twice does no harm.
+     */
+    private fun endUpload(upload: ActiveUpload) {
+        activeUploads.remove(upload)
+        if (upload.ownsFile) {
+            File(upload.path).delete()
+        }
+        refreshFooter()
+    }
+
+    /**
+     * Shows the progress of the slowest running upload, or hides the footer and resets the progress
+     * when nothing is running.
+     */
+    private fun refreshFooter() {
+        if (activeUploads.isEmpty()) {
+            binding.footerLayout.visibility = View.GONE
+            binding.processView.setProcess(0)
+            return
+        }
+        val lowest = activeUploads.fold(100) { percent, upload -> minOf(percent, upload.percent) }
+        binding.footerLayout.visibility = View.VISIBLE
+        binding.processView.setProcess(lowest)
     }
 
     /**
@@ -384,29 +437,33 @@
     }
 
     /**
-     * Holds a strong reference to the activity and writes directly to its binding from the upload
-     * callbacks.
+     * One running upload as the footer sees it. ownsFile marks a file that this screen moved aside
+     * itself and deletes when the upload ends; any other file is left alone.
+     */
+    private class ActiveUpload(val path: String, val ownsFile: Boolean) {
+        var percent = 0
+    }
+
+    /**
+     * Holds a strong reference to the activity and reports the progress and the end of one upload
+     * to it.
      */
     private class UploadProgressListener(
-        activity: ActivityUserPageReplaceBg
+        private val activity: ActivityUserPageReplaceBg,
+        private val upload: ActiveUpload
     ) : UploadApiImpl.UploadListener {
-        private val activity: ActivityUserPageReplaceBg
-
-        init {
-            this.activity = activity
-        }
 
         override fun onProcess(uploadId: String?, process: Float) {
             // process is scaled to a whole percentage and truncated, e.g. 0.425 becomes 42.
-            activity.binding.processView.setProcess((process * 100).toInt())
+            upload.percent = (process * 100).toInt()
+            activity.refreshFooter()
         }
 
         /**
-         * Resets the footer and the progress value in the same way as the start-failure path.
+         * Ends the upload in the same way as the start-failure path.
          */
         override fun onUploadFailed(uploadId: String?, isPost: Boolean, message: String?) {
-            activity.binding.footerLayout.visibility = View.GONE
-            activity.binding.processView.setProcess(0)
+            activity.endUpload(upload)
             ToastUtils.show(activity, activity.getString(ResourceIds2.upload_failed))
         }
 
@@ -415,7 +472,7 @@
             // Signals a completed upload to other observers; this activity does not handle type 17
             // itself.
             EventBus.getInstance().post(EventMessage.create(17L))
-            activity.binding.footerLayout.visibility = View.GONE
+            activity.endUpload(upload)
         }
     }
 }
